Several checks in the intro's audio guide tests can pass without showing what they claim. A wait that times out says nothing. The check on two quick play states starts from a row that already shows the play icon. The audio guide row is rebound with the same distance it already had. Seeking is tried at one position only, and nobody looks at the other rows while one plays.

Make these tests fail when the behaviour is missing, including a wait that never comes true. Keep every present check, and give the quick play states a test of their own.

The common fault here is that a check's starting state already equals its expected state, or that nothing notices when the awaited event never happens. I want each of these tests to go through a state that differs from the one it ends on, and I want a wait that runs out to be a failure in its own right.

I start with `waitFor`. Today it runs 100 rounds, and in each round where the condition is false it sleeps 50 ms and advances the main looper 50 ms. After that it simply returns, whatever the condition says. Its own comment admits that only the assertions after it can fail. That holds where the next assertion repeats the condition, but two waits have no such assertion: the one for `list.childCount == 3` and the one for `!list.hasPendingAdapterUpdates()`.

If the list never gets its rows, `getChildAt(0)` returns null and the test dies on a null view, which says little about the cause. If the list gets one or two rows, the test carries on as if nothing were wrong. With the new `waitFor`, both cases stop at the wait, because the condition is checked once more after the last round and asserted.

The new loop returns as soon as the condition is true. The old one kept evaluating it through the remaining rounds, but a true round neither slept nor moved the looper, so a condition that holds costs no waiting either way. The time limit stays at about 5 s. One trade-off is that a timed-out wait for an icon or a time now reports the wait's message before `assertEquals` can print expected and actual values. I accept that, since the stack trace points to the exact wait, and I leave the assertions in place after the waits.

The weakest check is the one on two play states before a single layout. Just before it, the test pauses the row and asserts `R.drawable.ic_play`. It then sends `PlayState.PLAYING` and `PlayState.INIT`, waits for the pending updates, and asserts `R.drawable.ic_play` again. If the adapter ignored both payloads, or the layout never came, the icon would still be `ic_play` and the test would be green.

In the new test the row first gets `INIT` followed by `PLAYING` with 45,000 ms of 90,000 ms, so it has to show `ic_pause` with "0:45" and "1:30". Only then does it get `PLAYING` followed by `INIT`, and it has to return to `ic_play`. A row that ignores payloads now fails on the first half. A row that takes the oldest payload instead of the newest fails there too, because it would show the `INIT` state. The original direction, a stream that stops at once, is still covered and now starts from a visible pause icon.

This case does not need real playback, only the adapter, so it can stand as a test of its own. For that, both tests need the started intro, its list and the small readers for icons and times, which today are local to the long test. I move them to the class. `intro` and `list` are lazy, because the failure case has to set its null media info before the intro is built, as it does now. JUnit makes a new instance of the class for each test, so the lazy values are not shared between tests, and the distance test never builds an intro at all.

I considered splitting the long playback scenario further, into one test each for failing, playing, seeking and pausing. I decide against it. The present order also shows that a recording can be played after a failed attempt, and separate tests would lose that. The audio manager also probably outlives a single activity, so separate playback tests could depend on the order they run in. Keeping the scenario whole avoids both problems.

Within the scenario, the assertion after the first successful click reads only the first row's icon. A fault that switched every row to the pause icon would pass. I compare the icons of all rows instead, and expect `ic_pause` followed by two `ic_play`. The list has already waited for three children by then, so the expected list has a fixed length. The same comparison serves the new play state test, where only position 0 is notified and the other two rows must not change.

Seeking has a similar gap. The test sends a progress of 50 and expects "0:45" out of "1:30". A listener that always jumped to the middle, or ignored the value it was given, could pass that. I send 80, 20 and 50 in turn. For a 90 s recording they should land at 72 s, 18 s and 45 s, which read "1:12", "0:18" and "0:45". This covers a forward seek past the first minute, a backward seek, and the present case.

I keep 50 as the last seek on purpose, since the simulated progress tick before the pause is also at 45,000 ms, and the scenario then goes on from the same position as today. The 600 ms advance of the looper stays after each seek. Playback may move on a little in that time, but each target falls on a whole second, so there is nearly a full second of room before the displayed time would change. The text of `total_time` is asserted at every step, not just once.

In the distance test, the recommended card is sound: it is bound with an empty distance and then with "13 m", and only the second may be shown. The audio guide row is not. It is bound to a place with distance 13 and then rebound with a payload of 13. If `bindWithPayload` did nothing at all, the row would still show the format of 13, and the assertion against `13.toDistanceStringFormat()` would pass.

I rebind it with a second `AudioListView` whose distance is 250 and whose payload is also 250. The expected text becomes `250.toDistanceStringFormat()`, so a payload bind that is ignored leaves the text of 13 on screen and fails. I change both the place and the payload, because a real update would carry the new distance in both, and the test should not decide which of them the holder reads. I write out two constructor calls instead of a helper with a distance parameter, which keeps the literals visible next to the payload.

What remains to be checked is whether the awaited conditions that had no assertion, the three children and the finished adapter updates, do come true on every run. The comments in the test say they should, and the later steps rely on them. If one of them turns out never to hold, the stricter wait exposes a real gap in the test, and the limit should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * the choreographer, grants fine location and runs every `AudioGuideTaskProvider` task before the
  * intro is built. Playback is driven through `ShadowMediaPlayer`'s media info provider: null info
  * makes playing fail, while 90,000 ms info gives a playable 1:30 recording. Because frames only
- * come as the looper's clock moves, the local `waitFor` both sleeps and advances the main looper.
- * The second test binds view holders by hand, twice, to check that only the last bind's distance
- * is shown.
+ * come as the looper's clock moves, the local `waitFor` both sleeps and advances the main looper,
+ * and it fails the test when its condition never comes true. The second test sends play states
+ * straight to the list's adapter, without playback. The third test binds view holders by hand,
+ * twice, to check that only the last bind's distance is shown.
  */
 package pl.norririo.treespot.powiat_namyslowski.intro
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,26 +71,53 @@
     }
 
     /**
-     * Runs 100 rounds. Each round where the condition is false sleeps 50 ms of real time and
-     * advances the main looper 50 ms, so the wait lasts up to about 5 s. It never fails by itself;
-     * the assertions after it do.
+     * Runs up to 100 rounds, until the condition is true. Each round where it is false sleeps 50 ms
+     * of real time and advances the main looper 50 ms, so the wait lasts up to about 5 s. A
+     * condition that is still false after that fails the test.
      */
-    private fun waitFor(condition: () -> Boolean) =
-        repeat(100) { if (!condition()) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+    private fun waitFor(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue("The awaited condition is still false after about 5 s", condition())
+    }
+
+    /** The started intro. It is built at its first use, so a test can set the media info before that. */
+    @Suppress("UNCHECKED_CAST")
+    private val intro: Activity by lazy {
+        Robolectric.buildActivity(BaseTreespotApplication.settings.introActivityClass as Class<Activity>).setup().get()
+    }
+
+    /** The intro's inline list, once it holds the three nearest audio places. */
+    private val list: RecyclerView by lazy {
+        intro.findViewById<RecyclerView>(R.id.audio_guide_list).also { view -> waitFor { view.childCount == 3 } }
+    }
+
+    /** The row of the nearest place, the one the tests play. */
+    private fun row() = list.getChildAt(0)
+
+    /** The play icon's drawable resource of every row, from the nearest place on. */
+    private fun icons() = (0 until list.childCount).map {
+        shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.play_icon).drawable).createdFromResId
+    }
+
+    private fun icon() = icons().first()
+
+    private fun time(id: Int) = row().findViewById<TextView>(id).text.toString()
+
+    /** Sends all [payloads] to the first row before a layout, then waits for the layout that binds them. */
+    private fun notifyFirstRow(vararg payloads: Any) {
+        payloads.forEach { list.adapter!!.notifyItemChanged(0, it) }
+        waitFor { !list.hasPendingAdapterUpdates() }
+    }
 
     @Test
     fun `the inline audio guide plays, pauses and seeks a place's recording, and tells of one it can't play`() {
         // With no media info, the player cannot play the recording, so the row shows an error
         // toast and returns to the play icon.
         ShadowMediaPlayer.setMediaInfoProvider { null }
-        @Suppress("UNCHECKED_CAST")
-        val intro = Robolectric.buildActivity(BaseTreespotApplication.settings.introActivityClass as Class<Activity>).setup().get()
-        val list = intro.findViewById<RecyclerView>(R.id.audio_guide_list)
-        // The list holds the three nearest audio places.
-        waitFor { list.childCount == 3 }
-        fun row() = list.getChildAt(0)
-        fun icon() = shadowOf(row().findViewById<ImageView>(R.id.play_icon).drawable).createdFromResId
-        fun time(id: Int) = row().findViewById<TextView>(id).text.toString()
 
         row().findViewById<ImageView>(R.id.play_icon).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null && icon() == R.drawable.ic_play }
@@ -101,15 +130,18 @@
         // Advancing the looper lets the player prepare and start before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitFor { icon() == R.drawable.ic_pause && time(R.id.total_time) == "1:30" }
-        assertEquals(R.drawable.ic_pause, icon())
+        // Only the clicked row plays: the other two keep their play icon.
+        assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_play, R.drawable.ic_play), icons())
 
-        val seekBar = row().findViewById<SeekBar>(R.id.progress_view)
-        // The seek is sent to the listener as a user change of 50, which the test expects to land
-        // at 0:45, half of the 90 s recording.
-        Shadow.extract<ShadowSeekBar>(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor { time(R.id.current_time) == "0:45" }
-        assertEquals("0:45" to "1:30", time(R.id.current_time) to time(R.id.total_time))
+        // Each seek is sent to the listener as a user change, in hundredths of the 90 s recording:
+        // forward past the first minute, back, and to the half.
+        listOf(80 to "1:12", 20 to "0:18", 50 to "0:45").forEach { (progress, position) ->
+            val seekBar = row().findViewById<SeekBar>(R.id.progress_view)
+            Shadow.extract<ShadowSeekBar>(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            waitFor { time(R.id.current_time) == position }
+            assertEquals(position to "1:30", time(R.id.current_time) to time(R.id.total_time))
+        }
 
         // A second click on the playing row pauses it.
         row().findViewById<ImageView>(R.id.play_icon).performClick()
@@ -117,12 +149,21 @@
         ViewModelProvider(intro as ComponentActivity).get(IntroViewModel::class.java).setAudioState(Millisecond(45_000), Millisecond(90_000))
         waitFor { icon() == R.drawable.ic_play }
         assertEquals(R.drawable.ic_play, icon())
+    }
 
-        // Two play states before one layout, as when a stream stops at once: the row shows the newest
-        list.adapter!!.notifyItemChanged(0, PlayState.PLAYING(Millisecond(0), Millisecond(90_000)))
-        list.adapter!!.notifyItemChanged(0, PlayState.INIT)
-        waitFor { !list.hasPendingAdapterUpdates() }
-        assertEquals(R.drawable.ic_play, icon())
+    @Test
+    fun `a row told of two play states before one layout shows the newest`() {
+        val playing = PlayState.PLAYING(Millisecond(45_000), Millisecond(90_000))
+
+        // The newest state is the playing one, so the row has to leave its play icon. This also
+        // shows that the payloads reach the row at all.
+        notifyFirstRow(PlayState.INIT, playing)
+        assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_play, R.drawable.ic_play), icons())
+        assertEquals("0:45" to "1:30", time(R.id.current_time) to time(R.id.total_time))
+
+        // The other way round, as when a stream stops at once: the row goes back to the play icon.
+        notifyFirstRow(playing, PlayState.INIT)
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play, R.drawable.ic_play), icons())
     }
 
     @Test
@@ -137,14 +178,15 @@
         card.bind(0, SimpleItem(1, distance = ""))
         card.bind(0, SimpleItem(1, distance = "13 m"))
         val row = AudioGuideViewHolder(view(R.layout.row_audioguide)) {}
-        // The row's distance is the last argument, 13.
+        // The place's distance is the last argument: 13 at the first bind, 250 at the second.
         val place = AudioListView(1, ViewType.Other, 1, 0, "Namysłów Castle", false, false, 0, "", 13)
+        val placeFurtherAway = AudioListView(1, ViewType.Other, 1, 0, "Namysłów Castle", false, false, 0, "", 250)
         row.bind(0, place)
-        // The payload bind carries the distance 13 again. The row shows it in the app's distance
-        // format.
-        row.bindWithPayload(0, place, listOf(arrayListOf<Any>(13)))
+        // The payload bind carries the new distance, 250. The row must show it, in the app's
+        // distance format, in place of the first one.
+        row.bindWithPayload(0, placeFurtherAway, listOf(arrayListOf<Any>(250)))
 
         assertEquals("13 m", shown(card, R.id.item_distance_from_user_switcher))
-        assertEquals(13.toDistanceStringFormat(), shown(row, R.id.distance_from_user_switcher))
+        assertEquals(250.toDistanceStringFormat(), shown(row, R.id.distance_from_user_switcher))
     }
 }
